A failed banner load hides the ad container and its surrounding layout, and nothing ever shows them again. If a later load into the same container succeeds, the ad sits in a hidden view and the user never sees it. A banner that has already been replaced can also fail late and hide the newer one. A successful load should bring back whatever an earlier failure hid, and only the banner currently in the container should affect visibility. Views that a screen has hidden itself before any failure must stay hidden.

The failure callback sets both adContainer and bannerLayout to View.GONE, while onAdLoaded only writes a log message. Visibility therefore moves in one direction: once any load fails, those two views stay hidden unless the calling screen shows them itself. A later success is reported as "Loaded: Success" while the banner remains inside a hidden parent. That can happen when a screen calls loadAdmobBannerAd again for the same container, and probably also when an AdView that refreshes itself fails once and then recovers.

The second problem is about which banner is speaking. Each call clears the container and adds a new AdView, but the listener of the previous AdView still captures the same adContainer and bannerLayout. If the earlier request is still pending when it is replaced, its failure hides views that now belong to the newer banner. The callback never checks whether its own banner is still in use. This has to be solved together with the first problem, because a success callback that shows views would otherwise inherit the same flaw in the opposite direction.

Take a container and a layout that both start as View.VISIBLE. The first request fails, and both become View.GONE. The second call adds a new banner, which loads. Under the present code both views are still View.GONE at the end. Under the new code the failure records View.VISIBLE for each view before hiding it, and the successful load puts that value back, so the banner appears.

For the second case, banner A is requested, banner B replaces it and loads, and then A's failure arrives. At present that failure hides both views although B is ready to show. With the new check, adContainer.indexOfChild returns -1 for A, so the callback returns after logging and B stays visible. For B the same call returns 0, since it is the only child that this function leaves in the container, and B's own failure still hides everything as it does today.

The simplest remedy would be to set both views to View.VISIBLE in onAdLoaded. I reject it because it overrides a screen that has hidden its banner area on purpose. Today a successful load leaves such views alone, and that should continue. So I record a view's visibility only when a failure really changes it, which means only when it is not already View.GONE. If nothing is recorded, a successful load has nothing to restore. The same condition handles two failures in a row: the second one finds the view hidden and leaves the first recorded value in place.

The record has to outlive a single listener, because a repeated call creates a new listener that must know what the previous one hid. BannerAdManager is an object that lives as long as the process, so a plain map keyed by views would keep finished screens in memory. A WeakHashMap avoids that, and its values are plain visibility integers that hold no reference back to the view. I could also show the views at the start of each call, but that would bring back an empty strip before the outcome is known, and it would do nothing for a banner that recovers on its own.

The shared adView field cannot serve as the test for the current banner. The function is called from several activities and fragments, and the field holds only the latest AdView across all of them. Comparing against it would make a screen ignore its own failure as soon as another screen had requested a banner. Asking the container whether it still holds the banner gives the right answer for each container separately. The listener needs a stable reference to its own AdView, so a local val takes over and the field has no remaining purpose.

One case stays ambiguous. If a failure hides a view and the screen then sets that same view to View.GONE for its own reasons, the two cannot be told apart, and a later success shows the view again. If the screen has chosen any value other than View.GONE in the meantime, the restore leaves that value alone. The callbacks should arrive on the main thread, as the existing view access already assumes, so the map needs no locking.

Tests should pin down four sequences: failure followed by success on one container restores both views, two failures followed by a success do the same, a late failure from a replaced banner changes nothing, and a layout that was View.GONE before any failure is still View.GONE after a successful load. A late success from a replaced banner deserves a check too, since it must not reveal views that the current banner's failure has hidden. The signature of loadAdmobBannerAd stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Loads an adaptive anchored banner into a given container. The container is resized to the
  * banner's dimensions in pixels, then a new AdView is added and an ad is requested. The ad size
  * comes from the screen width in dp. A failed load hides both the container and the surrounding
- * layout. The one shared adView field holds only the most recently created banner and is replaced
- * on each call.
+ * layout, and the next successful load brings back what the failure hid. Only the banner that is
+ * currently in the container may change their visibility; results of replaced banners are only
+ * logged.
  */
 package com.example.collagemakereditor.AdsManager
 
@@ -19,9 +20,12 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.WeakHashMap
 
 object BannerAdManager {
-    private var adView: AdView? = null
+    // Visibility that each view had before a failed load hid it. The keys are weak, so the views
+    // of a finished screen are not kept in memory.
+    private val visibilityBeforeFailure = WeakHashMap<View, Int>()
 
     fun loadAdmobBannerAd(
         context: Context,
@@ -41,27 +45,50 @@
         params.width = (adSize.width * density).toInt()
         params.height = (adSize.height * density).toInt()
         adContainer.layoutParams = params
-        adView = AdView(context)
-        adView!!.adUnitId = adid
-        adView!!.setAdSize(adSize)
+        val banner = AdView(context)
+        banner.adUnitId = adid
+        banner.setAdSize(adSize)
         // Clearing the container first means repeated calls never stack banners inside it.
         adContainer.removeAllViews()
-        adContainer.addView(adView)
-        adView!!.loadAd(adRequest)
-        adView?.adListener = object : AdListener() {
+        adContainer.addView(banner)
+        banner.loadAd(adRequest)
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.e("BannerListener", "Loaded: Success")
+                // A replaced banner must not reveal views on behalf of the current one.
+                if (adContainer.indexOfChild(banner) == -1) return
+                restoreAfterFailure(adContainer)
+                restoreAfterFailure(bannerLayout)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("BannerListener", "LoadError: " + loadAdError.message)
+                // A replaced banner must not hide the one that took its place.
+                if (adContainer.indexOfChild(banner) == -1) return
                 // On failure both the container and bannerLayout are hidden, so their space is
-                // removed from the layout.
-                adContainer.visibility = View.GONE
-                bannerLayout.visibility = View.GONE
+                // removed from the layout until a later load succeeds.
+                hideAfterFailure(adContainer)
+                hideAfterFailure(bannerLayout)
             }
+        }
+    }
+
+    private fun hideAfterFailure(view: View) {
+        // A view that is already gone was hidden by an earlier failure, whose record must stay, or
+        // by the screen itself, which must not be undone later.
+        if (view.visibility != View.GONE) {
+            visibilityBeforeFailure[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreAfterFailure(view: View) {
+        val previous = visibilityBeforeFailure.remove(view) ?: return
+        // Any other value means the screen has changed the visibility since the failure.
+        if (view.visibility == View.GONE) {
+            view.visibility = previous
         }
     }
 
